The backup folder picker loses track of the user whenever it is recreated, for example on rotation. It jumps back to the saved preference or the storage root. A running folder search is worse off: it stays tied to the old screen, so its result and alert never reach the new one. Cancelling the search dialog only hides it. The search keeps going, then changes the directory and pops up an alert anyway. The picker should keep the folder being browsed and any running search across recreation, and cancelling the search should drop it.

The activity only decides where to start in onCreate. It reads the path stored under cPREF_KEY, falling back to the external storage root, and passes it to load. Nothing records where the user has browsed since then. When Android tears the activity down and builds a new one on a configuration change, onCreate runs again and starts over from the same place.

Take a concrete case with no path stored yet. The storage root is /mnt/sdcard and the user taps into /mnt/sdcard/Download, so the title reads that path. After a rotation, the present onCreate calls getString with the root as default and loads /mnt/sdcard again. The user has to navigate back by hand.

The search has a second and more serious problem. DirFinderTask is a non-static inner class. It creates mProgressDialog through the outer me, and in onPostExecute it calls load, fDirListAdapter.notifyDataSetChanged and UIUtils.showOkAlert on that same outer instance. If the screen rotates while DirFinder walks the tree, that instance is already destroyed when onPostExecute runs. The dialog belongs to a dead window, the list being updated is no longer on screen, and showing the alert on the old context probably fails for lack of a valid window. The new instance never hears about the search at all.

The third problem is written into the code itself. The comment in onPreExecute says the cancel listener is empty, so cancelling only hides the dialog. If the user backs out of a slow search and starts browsing elsewhere, onPostExecute still arrives later. It switches to whatever directory DirFinder found and shows the found or not-found alert, which the user had already said they did not want.

The directory part is cheap to keep. I store mCurrentDirPath in onSaveInstanceState under a new bundle key. In onCreate I prefer that value when savedInstanceState is present and holds it, and fall back to the preference lookup exactly as today otherwise. mCurrentDirPath can still be null if canonicalization failed on the very first load. getString then returns null, and the fallback to the preference covers it. A restored path that can no longer be listed needs nothing special: in a fresh instance, load leaves the new empty mDirs as it is, which is the same behaviour a bad stored preference gets now.

With that change, the Download example behaves differently. The bundle carries /mnt/sdcard/Download, onCreate finds it, and load opens that directory again. Its subfolders are listed and the title shows the same path as before the rotation. A first start has no bundle, so it still opens the preference path or the root.

For the search, the code itself points to two options. One is to keep the inner class and cancel the task in onDestroy every time. That would throw away a long walk over external storage on every rotation, which is the opposite of what the user wants. The other is to hand the task to the next instance. Since this is a plain Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without adding anything, and they carry an arbitrary object across exactly this kind of recreation. I take the second option.

To hand the task over, it must stop holding an implicit reference to one particular activity. So DirFinderTask becomes a static nested class with an explicit activity field. attach and detach set and clear that field. The search button constructs the task with DirSelectorOldStyle.this and stores it in a new mFinderTask field. The button also refuses to start a second search while one is recorded, because otherwise two walks could race to call load. doInBackground stays as it is; it only uses DirFinder and Environment, so it never touched the activity.

The dialog and result handling move into the activity as small private methods, because both the task and the lifecycle code need them. One shows the progress dialog, one dismisses it if present and clears the field, and one handles the finished search. The last clears mFinderTask, dismisses the dialog, and then runs the existing found and not-found logic unchanged. That logic loads the result, notifies the adapter and shows the alert, or shows only the not-found alert. The task's onPreExecute and onPostExecute simply forward to whichever activity is attached. If a result arrives while no activity is attached, the task remembers it, and attach delivers it at once. Otherwise attach shows the progress dialog again on the new window. In practice recreation probably happens within a single main-thread message, so that gap may never occur, but the task should not depend on it.

The order in onCreate matters. The retained task must be attached after fDirListAdapter exists and after the directory has been restored, because delivering a result calls load and notifyDataSetChanged. So the reattachment goes at the very end of onCreate.

Cancelling now really abandons the search. The dialog's cancel listener calls cancel(true) on mFinderTask, clears the field and forgets the dialog. DirFinder may not react to the interrupt, so the walk probably runs on in the background. Even so, AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, even if doInBackground has already returned. onCancelled just detaches. In the back-out example, the user cancels, no directory change and no alert follow, and the search button works again because mFinderTask is null.

onDestroy has to separate three cases. It always dismisses the dialog, since that dialog belongs to the window being destroyed. If the task is still attached to this instance, it is cancelled. That covers finishing through the cancel or set buttons, and also a destruction where onRetainNonConfigurationInstance never ran, so no successor will pick the task up. If the task was detached in onRetainNonConfigurationInstance, the next instance owns it and it keeps running. Checking the attachment rather than isFinishing alone avoids leaving a task pointing at a dead activity in that last case.

Several comments become false and need fixing. These are the one in onPreExecute about the empty cancel listener, the one in onCreate about where the start path comes from, and the class header, which should now mention cancelling and recreation. The preference key, its stored format and what the set button writes all stay as they are. Nothing changes for a caller that just starts the activity with an intent, so building it through Robolectric as is done elsewhere keeps working.

A test should pin down a few behaviours. Recreating the activity with a saved bundle that names a subdirectory must show that subdirectory in current_dir_title rather than the preference path. A task retained through a recreation must deliver its result to the new instance and leave mFinderTask null. Cancelling the progress dialog must produce no alert and no change of directory when the background work later finishes. Finishing the activity during a search must cancel the task.

@@ -4,7 +4,8 @@
  * if none is stored, and wires the list and buttons. Every navigation goes through load, which
  * refills the shared mDirs list that DirListAdapter reads, so each load is followed by
  * notifyDataSetChanged. The search button runs DirFinderTask off the UI thread and loads whatever
- * directory it finds.
+ * directory it finds; cancelling its progress dialog abandons the search. The directory being
+ * browsed and a running search both survive the activity being recreated, for example on rotation.
  */
 package com.wellanix.libs.appmonster;
 
@@ -63,6 +64,15 @@
 	
 	private ProgressDialog mProgressDialog;
 	
+	/**
+	 * The search started by the search button, or null when none is running. It is handed over to
+	 * the next instance on a configuration change.
+	 */
+	private DirFinderTask mFinderTask;
+	
+	/** Bundle key under which the directory being browsed is kept across recreation. */
+	private static final String cSTATE_CURRENT_DIR = "state_current_dir";
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,17 @@
         mDirs = new ArrayList<File>();
         
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(me); 
-        // The stored path is used as given; load handles a path that cannot be listed by leaving
-        // the previous entries in place.
-        load(new File(sharedPref.getString(cPREF_KEY, Environment.getExternalStorageDirectory().getAbsolutePath())));
+        // A recreated activity goes back to the directory it was showing; otherwise the stored path
+        // is used as given. load handles a path that cannot be listed by leaving the previous
+        // entries in place.
+        String startPath = null;
+        if (savedInstanceState != null) {
+        	startPath = savedInstanceState.getString(cSTATE_CURRENT_DIR);
+        }
+        if (startPath == null) {
+        	startPath = sharedPref.getString(cPREF_KEY, Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        load(new File(startPath));
         
         fDirListAdapter = new DirListAdapter(this);
         ListView dirlist_view = (ListView)findViewById(R.id.dir_list_view);
@@ -135,9 +153,22 @@
         Button button_search = (Button)findViewById(R.id.button_search);
         button_search.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		new DirFinderTask().execute();
+        		// A search already in progress is left alone instead of starting a second one.
+        		if (mFinderTask == null) {
+        			mFinderTask = new DirFinderTask(DirSelectorOldStyle.this);
+        			mFinderTask.execute();
+        		}
         	}
         });
+        
+        // A search started before a configuration change keeps running; it is picked up again so
+        // its progress and result reach this instance. This comes last because delivering a
+        // result needs the list and its adapter.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DirFinderTask) {
+        	mFinderTask = (DirFinderTask) retained;
+        	mFinderTask.attach(this);
+        }
     }
     
     @Override
@@ -153,6 +184,37 @@
 		super.onStop();
 		Statistic.getInstance().end(this);
 	}  
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browsing position is kept; it is not written to the preferences until the user
+		// confirms with the set button.
+		outState.putString(cSTATE_CURRENT_DIR, mCurrentDirPath);
+	}
+    
+    @Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running search is passed to the next instance, which attaches itself in onCreate.
+		if (mFinderTask != null) {
+			mFinderTask.detach();
+		}
+		return mFinderTask;
+	}
+    
+    @Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here and shown again by the next
+		// instance if the search carries on there.
+		dismissSearchProgress();
+		// A search that was not handed over in onRetainNonConfigurationInstance has nobody left
+		// to report to, so it is abandoned.
+		if (mFinderTask != null && mFinderTask.isAttachedTo(this)) {
+			mFinderTask.cancel(true);
+			mFinderTask = null;
+		}
+		super.onDestroy();
+	}
     
     /**
      * Makes aDir current, refreshes mDirs with its visible subdirectories and updates the title;
@@ -256,18 +318,88 @@
 		}
 	}
 	
-	class DirFinderTask extends AsyncTask<Object, Void, File>{
+	/** Shows the search progress dialog; cancelling it abandons the running search. */
+	private void showSearchProgress() {
+		// The dialog is indeterminate and cancelable.
+		mProgressDialog = ProgressDialog.show(me, "", getResources().getText(R.string.backupfolder_searching), true, true, new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				// Once cancelled the task reports through onCancelled only, so a late result
+				// neither changes the directory nor shows an alert.
+				if (mFinderTask != null) {
+					mFinderTask.cancel(true);
+					mFinderTask = null;
+				}
+				mProgressDialog = null;
+			}
+		});
+	}
+	
+	private void dismissSearchProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
+	/** Called by the search once it has finished, with null when nothing was found. */
+	private void onSearchFinished(File result) {
+		mFinderTask = null;
+		dismissSearchProgress();
+		
+		// A found directory becomes current but is not saved until the user confirms with the
+		// set button.
+		if (result != null) {
+			load(result);
+			fDirListAdapter.notifyDataSetChanged();
+			UIUtils.showOkAlert(me, android.R.drawable.ic_dialog_alert, R.string.backupfolder, R.string.backupfolder_found);
+		} else {
+			UIUtils.showOkAlert(me, android.R.drawable.ic_dialog_alert, R.string.backupfolder, R.string.backupfolder_not_found);
+		}
+	}
+	
+	/**
+	 * Static so that it does not keep the activity that started it alive; it reports to whichever
+	 * instance is currently attached.
+	 */
+	static class DirFinderTask extends AsyncTask<Object, Void, File>{
+		
+		private DirSelectorOldStyle mActivity;
+		/** Set when the search has finished, so that a later attach can deliver mResult. */
+		private boolean mFinished;
+		private File mResult;
+		
+		DirFinderTask(DirSelectorOldStyle activity) {
+			mActivity = activity;
+		}
+		
+		/**
+		 * Binds the task to a new instance, which either receives the result already found or
+		 * gets the progress dialog shown again.
+		 */
+		void attach(DirSelectorOldStyle activity) {
+			mActivity = activity;
+			if (mFinished) {
+				activity.onSearchFinished(mResult);
+			} else {
+				activity.showSearchProgress();
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
+		
+		boolean isAttachedTo(DirSelectorOldStyle activity) {
+			return mActivity == activity;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is indeterminate and cancelable; its cancel listener is empty, so
-			// cancelling only hides the dialog while the search keeps running.
-			mProgressDialog = ProgressDialog.show(me, "", getResources().getText(R.string.backupfolder_searching), true, true, new DialogInterface.OnCancelListener() {
-				
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
+			if (mActivity != null) {
+				mActivity.showSearchProgress();
+			}
 		}
 
 		@Override
@@ -280,17 +412,19 @@
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
-			
-			// A found directory becomes current but is not saved until the user confirms with the
-			// set button.
-			if (result != null) {
-				load(result);
-				fDirListAdapter.notifyDataSetChanged();
-				UIUtils.showOkAlert(me, android.R.drawable.ic_dialog_alert, R.string.backupfolder, R.string.backupfolder_found);
-			} else {
-				UIUtils.showOkAlert(me, android.R.drawable.ic_dialog_alert, R.string.backupfolder, R.string.backupfolder_not_found);
-			}
+			mFinished = true;
+			mResult = result;
+			// Without an attached activity the result waits for the next one to attach.
+			if (mActivity != null) {
+				mActivity.onSearchFinished(result);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Whoever cancelled has already closed the dialog; the result is dropped.
+			mActivity = null;
 		}
 
 
